The insert config handles its two array-valued keys, ad styles and daily quotes, with two hand-copied blocks when parsing and two more when writing. The four blocks differ only in key and element type, so the rules that make a written config read back the same can drift apart. Those rules are: skip null elements, treat a missing or empty array as an empty list, and leave out an empty list when writing. Each array key should be read and written through one shared path. Parsed and written JSON must stay exactly as they are today.

Today fromJson reads the hide time, lets parseConfig take the inherited fields, and then runs two nearly identical blocks. Each block fetches a JSONArray by key, creates a fresh ArrayList, and walks the array by index. For each element it calls getJSONObject, skips nulls, converts the rest with AdSlot2.fromJson or Quote.fromJson, and hands the list to a setter. buildJson mirrors this with two more copies. Each copy checks that the list is non-null and has entries, builds a JSONArray from toJson of every element, and puts it under the key.

Nothing is broken yet, and the round-trip promise in the comments holds. But it holds only because four separate blocks happen to agree. The guarantees are skipping nulls, never leaving a list null, omitting an empty list, and reading an omitted key back as empty. All of them are repeated per key. The next array-valued key, or a tweak to one of the rules, has to be made in two places per key. A slip in one copy breaks the round trip for that key alone, and nothing points at it.

The cause is structural. The only things that vary between the blocks are the key, the element type, and the two conversion calls. I want those three in one small object per key, and the walking and building logic written once, so each list follows the same rules by construction.

I am giving the class a private generic interface, ElementCodec, with a parse method from JSONObject to the element and a write method from the element to the JSON value. There are two instances next to the key constants: INSERT_STYLE_CODEC delegates to AdSlot2.fromJson and toJson, and DAILY_QUOTE_CODEC to Quote.fromJson and toJson. The write method returns Object rather than JSONObject. AdSlot2.toJson is stored as a JSONObject, but Quote.toJson returns a ReaperJSONObject, and the current code only ever passes that to JSONArray.add. Returning Object keeps both calls exactly as they are used now and does not depend on how ReaperJSONObject relates to JSONObject.

I use anonymous classes rather than lambdas. The file shows nothing beyond the diamond operator, and the code probably targets a platform where lambdas are not a given. Anonymous classes compile everywhere the current code does.

The two helpers are parseArray and putArray. parseArray takes the root object, a key and a codec. It creates the result list first, fetches the array, and if the array is non-null and not empty walks it by index, skipping elements whose getJSONObject is null. It then returns the list, so the caller always gets a non-null list. putArray takes the ReaperJSONObject under construction, a key, the list and a codec. It does nothing unless the list is non-null with a size above zero. Otherwise it builds a JSONArray by adding codec.write of each element in iteration order and puts it under the key. The conditions are copied exactly from the present blocks: "!= null && !isEmpty()" on the read side and "!= null && size() > 0" on the write side.

I considered going further and making the config a table of key and codec pairs that both methods iterate. That would change the order of put calls unless I kept the table ordered by hand. It would also blur the distinct getters that DesktopInsertPolicy relies on when it reads getInsertStyles, getDailyQuotes, getHideTime and getPreLoad. Keeping one explicit call per key in fromJson and buildJson keeps the order visible and leaves every accessor untouched.

The order of operations stays the same. In fromJson the hide time is still set first, then parseConfig runs, then insert styles, then daily quotes, then the preload value. In buildJson the base object still comes from super.buildJson, then the puts happen in the order hide_time, insert_styles, daily_quotes, pre_load. So the key order in the written object is unchanged wherever ReaperJSONObject preserves insertion order. The two Chinese section comments in fromJson stay above their calls.

For a first example, take a root of {"hide_time":"30","insert_styles":[{A},null,{B}],"pre_load":"1"} with no daily_quotes key. Under the present lines the first block finds three elements, skips the null, and stores a two-element list of AdSlot2.fromJson(A) and AdSlot2.fromJson(B). The second block finds no array and stores an empty list. Under the new lines, parseArray with INSERT_STYLE_CODEC walks the same three indexes and skips the same null, giving the same two elements in the same order. parseArray with DAILY_QUOTE_CODEC returns an empty list because getJSONArray gave null. Hide time "30" and preload "1" are set as before.

For a second example, write that config back. insertStyles has two entries and dailyQuotes is empty. Today buildJson puts hide_time "30", then an insert_styles array of two toJson results, skips daily_quotes because the size is zero, and puts pre_load "1". With putArray the insert_styles call sees a size of two and writes the same array. The daily_quotes call sees size zero and leaves the key out, so the resulting object is the same. Reading it back through fromJson again gives two styles and an empty quote list, which is the round trip the comments describe.

There are a few edge cases to cover. A list set through setInsertStyles that contains a null element makes the current loop throw from adSlot.toJson(). With the codec the null reaches element.toJson() and throws the same NullPointerException. I am deliberately not changing that, because the task is to unify the paths, not to alter what they do. A null list passed to a setter is still skipped by the null check in putArray. The helpers read the list reference at call time, so changes a caller makes to a list it passed into setInsertStyles still show up in buildJson, as the setter's comment says.

Three comments need adjusting to stay accurate. The class header should say that the array keys share one read and write path. The fromJson comment should note that both lists go through the same parsing rule. The buildJson comment still describes the omission of empty arrays correctly but should say where that rule now lives. The key constant comment stays true as written, and no import changes, since JSONArray, JSONObject, ReaperJSONObject, ArrayList and List are all imported already.

A test should pin down the behaviour the refactor must not move. An array of three entries with a null in the middle parses to two, for both keys. A missing key and an explicit empty array each give an empty, non-null list. A config with an empty quote list writes no daily_quotes key but still writes hide_time and pre_load, even when those are null. Parsing the output of buildJson yields lists of the same length and order for both keys. It is also worth asserting that a null element inside a list still throws from buildJson, so the unchanged contract is recorded.

@@ -2,8 +2,10 @@
  * Holds the insert ad configuration: a hide time, a list of ad styles, a list of daily quotes and
  * a preload value, on top of the fields BaseConfig handles. fromJson builds an instance from a
  * JSON object, letting parseConfig read the inherited part, and buildJson writes it back under the
- * same keys, starting from the base class's object. Because the keys match in both directions, a
- * config written by buildJson and read by fromJson keeps the same styles and quotes.
+ * same keys, starting from the base class's object. Both array-valued keys are read by one shared
+ * helper and written by another, each driven by a per-key codec, so the rules for skipping nulls
+ * and omitting empty arrays cannot differ between keys. Because the keys and rules match in both
+ * directions, a config written by buildJson and read by fromJson keeps the same styles and quotes.
  */
 package com.fenlero.immo;
 
@@ -24,6 +26,40 @@
     protected static final String KEY_DAILY_QUOTES = "daily_quotes";
     protected static final String KEY_PRE_LOAD = "pre_load";
 
+    /**
+     * Converts one element of an array-valued key in both directions, so that reading and writing
+     * a list share a single code path and differ only in the codec passed in.
+     */
+    private interface ElementCodec<T> {
+        T parse(JSONObject object);
+
+        Object write(T element);
+    }
+
+    private static final ElementCodec<AdSlot2> INSERT_STYLE_CODEC = new ElementCodec<AdSlot2>() {
+        @Override
+        public AdSlot2 parse(JSONObject object) {
+            return AdSlot2.fromJson(object);
+        }
+
+        @Override
+        public Object write(AdSlot2 element) {
+            return element.toJson();
+        }
+    };
+
+    private static final ElementCodec<Quote> DAILY_QUOTE_CODEC = new ElementCodec<Quote>() {
+        @Override
+        public Quote parse(JSONObject object) {
+            return Quote.fromJson(object);
+        }
+
+        @Override
+        public Object write(Quote element) {
+            return element.toJson();
+        }
+    };
+
     private List<AdSlot2> insertStyles;
     private List<Quote> dailyQuotes;
     private String hideTime;
@@ -32,7 +68,8 @@
     /**
      * Returns null for a null root. Otherwise both lists are always non-null: a missing or empty
      * array yields an empty list, and null elements inside an array are skipped, so an array of
-     * three entries with a null in the middle gives two.
+     * three entries with a null in the middle gives two. Both lists go through parseArray, so the
+     * rule is the same for styles and quotes.
      */
     protected static InsertConfig fromJson(JSONObject rootObject) {
         InsertConfig insertConfig = null;
@@ -42,30 +79,10 @@
             insertConfig.parseConfig(rootObject);
 
             //解析广告样式
-            JSONArray insertStylesArray = rootObject.getJSONArray(KEY_INSERT_STYLES);
-            List<AdSlot2> tempInsertStyles = new ArrayList<>();
-            if (insertStylesArray != null && !insertStylesArray.isEmpty()) {
-                for (int i = 0; i < insertStylesArray.size(); i++) {
-                    JSONObject insertStyleObject = insertStylesArray.getJSONObject(i);
-                    if (insertStyleObject != null) {
-                        tempInsertStyles.add(AdSlot2.fromJson(insertStyleObject));
-                    }
-                }
-            }
-            insertConfig.setInsertStyles(tempInsertStyles);
+            insertConfig.setInsertStyles(parseArray(rootObject, KEY_INSERT_STYLES, INSERT_STYLE_CODEC));
 
             //解析每日一句配置
-            JSONArray dailyQuotesArray = rootObject.getJSONArray(KEY_DAILY_QUOTES);
-            List<Quote> tempDailyQuotes = new ArrayList<>();
-            if (dailyQuotesArray != null && !dailyQuotesArray.isEmpty()) {
-                for (int j = 0; j < dailyQuotesArray.size(); j++) {
-                    JSONObject dailyQuoteObject = dailyQuotesArray.getJSONObject(j);
-                    if (dailyQuoteObject != null) {
-                        tempDailyQuotes.add(Quote.fromJson(dailyQuoteObject));
-                    }
-                }
-            }
-            insertConfig.setDailyQuotes(tempDailyQuotes);
+            insertConfig.setDailyQuotes(parseArray(rootObject, KEY_DAILY_QUOTES, DAILY_QUOTE_CODEC));
 
             insertConfig.setPreLoad(rootObject.getString(KEY_PRE_LOAD));
         }
@@ -75,30 +92,49 @@
     /**
      * Array keys are written only when their list has entries; an empty list is left out, and
      * reading that back through fromJson gives an empty list again, so the round trip still
-     * matches. hideTime and preLoad are put whatever their value.
+     * matches. That rule lives in putArray and applies to both lists alike. hideTime and preLoad
+     * are put whatever their value.
      */
     @Override
     protected ReaperJSONObject buildJson() {
         ReaperJSONObject jsonObject = super.buildJson();
         jsonObject.put(KEY_HIDE_TIME, hideTime);
-        if (insertStyles != null && insertStyles.size() > 0) {
-            JSONArray insertStylesArray = new JSONArray();
-            for (AdSlot2 adSlot : insertStyles) {
-                JSONObject adSlotObject = adSlot.toJson();
-                insertStylesArray.add(adSlotObject);
-            }
-            jsonObject.put(KEY_INSERT_STYLES, insertStylesArray);
-        }
-        if (dailyQuotes != null && dailyQuotes.size() > 0) {
-            JSONArray dailyQuotesArray = new JSONArray();
-            for (Quote quote : dailyQuotes) {
-                ReaperJSONObject quotesObject = quote.toJson();
-                dailyQuotesArray.add(quotesObject);
-            }
-            jsonObject.put(KEY_DAILY_QUOTES, dailyQuotesArray);
-        }
+        putArray(jsonObject, KEY_INSERT_STYLES, insertStyles, INSERT_STYLE_CODEC);
+        putArray(jsonObject, KEY_DAILY_QUOTES, dailyQuotes, DAILY_QUOTE_CODEC);
         jsonObject.put(KEY_PRE_LOAD, preLoad);
         return jsonObject;
+    }
+
+    /**
+     * Reads the array stored under key into a list that is never null: a missing or empty array
+     * gives an empty list, and null elements are skipped.
+     */
+    private static <T> List<T> parseArray(JSONObject rootObject, String key, ElementCodec<T> codec) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = rootObject.getJSONArray(key);
+        if (array != null && !array.isEmpty()) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject elementObject = array.getJSONObject(i);
+                if (elementObject != null) {
+                    result.add(codec.parse(elementObject));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes list under key, keeping its order, only when it has entries; a null or empty list
+     * leaves the key out.
+     */
+    private static <T> void putArray(ReaperJSONObject jsonObject, String key, List<T> list, ElementCodec<T> codec) {
+        if (list != null && list.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (T element : list) {
+                array.add(codec.write(element));
+            }
+            jsonObject.put(key, array);
+        }
     }
 
     public void setHideTime(String hideTime) {
